Invite links can credit the wrong account. The uid is written into each link once, when the data arrives, so if another account signs in while the dialog is kept, reopening it still shares and copies links with the old uid. A link that already has a uid ends up with two, and a link with an anchor gets the uid behind the #, where the server never sees it.

Each time the dialog opens, every link should carry the current account's uid, once, in the query and ahead of any anchor. Empty parameters may disappear. Other links, including #/ routes without a query ahead of them, should come out as now.

The uid in an invite link is what tells the other side who sent the invitation, so a wrong or unreadable uid defeats the point of this dialog. I start with when the uid is written. At present fetchShareInfoBack walks the link list as soon as a successful response arrives, reads mHost.getMyUid() for each item and stores the finished string back into that item. Nothing in judgeShow touches those strings again.

That matters because judgeShow only calls getShareInfo when inviteShareInfo is still null. After one successful fetch the same list serves every later opening of the same dialog. BaseActivity keeps the dialog in a field and calls judgeShow on it, so one instance probably lives through several openings. If the account changes in between, the links go on naming the earlier user.

A concrete case: the server sends host/a and the signed-in uid is 42 when the response arrives. The item becomes host/a?uid=42. The user then switches to an account with uid 57 and opens the same dialog again. Under the present lines the item is still host/a?uid=42. With the new behaviour, judgeShow rewrites the item on that opening and it becomes host/a?uid=57.

The second weakness is how the uid is written. The present test is only whether the link contains a question mark, and the uid is then glued to the very end. For a link such as host/a?uid=7 that yields host/a?uid=7&uid=42, and which of the two values wins depends on whoever parses it. I want the result to be host/a?uid=42.

The third is the anchor. Given host/a?x=1#top, the present code produces host/a?x=1#top&uid=42. Everything after the # is a fragment, which a browser does not send with the request, so the server gets x=1 and no uid. The right output is host/a?x=1&uid=42#top. Without a query, host/a#top has the same trouble and should become host/a?uid=42#top.

These belong together, because the first cannot be solved without part of the others. Running the present concatenation again on each opening would turn host/a?uid=42 into host/a?uid=42&uid=57. Refreshing the account therefore needs a step that replaces a uid already in the link, and once the query is taken apart for that, the anchor has to be set aside too, or dropping a parameter like uid=7#top would lose the anchor with it.

So I split the work in two. applyMyUid goes through the list in place, and withMyUid takes one link and returns it with the current uid. The latter cuts off the anchor, copies every query parameter except an existing uid and empty ones, puts the uid last and restores the anchor. Keeping the uid last means host/a?x=1 still becomes host/a?x=1&uid=42, exactly as today. It also makes the step repeatable: passing that result through again under the same account returns the same string.

One kind of fragment needs care. A page may use a route such as host/#/invite, and a script on that page may read parameters from the route itself. Today that link becomes host/#/invite?uid=42, and moving the uid ahead of the # could break such a page. When the fragment starts with #/ and there is no query ahead of it, I therefore keep the uid at the end of the route. When there is a real query ahead of the #, the uid joins that query, since the present result for host/a?x=1#/invite is host/a?x=1#/invite&uid=42, which is a proper parameter for neither side.

I consider fetching again when the account changes. It would mean remembering the uid of the last fetch, and the old links would stay usable while the request is out, or for good if it fails. Rewriting strings already in hand is immediate and cannot fail on the network. The poster list is handed on as the server sends it, so whether posters depend on the account still has to be checked, and I leave them alone.

I also consider leaving the raw links in the list and adding the uid only at the moment of sharing or copying. That would change what shareLinkView receives through setContent, and that view may show the link or use it in some way of its own. Writing into the items keeps that input as it is: applyMyUid runs before setContent on the first delivery, just as the loop does now.

Rewriting on a later opening relies on shareLinkView handing out the same item objects it is given. That is probably so, since it receives the list itself, but it is worth checking there. If it also draws the link as text, that text could lag until its next setContent. I do not call setContent again from judgeShow, because that might reset the item the user has picked.

The order of events in judgeShow stays simple. While loading is true there is nothing to rewrite, and the links get their uid when the response comes. If no request is pending and inviteShareInfo is null, the fetch starts as before. Only the remaining case, data already present, is new. An account change while the dialog stays open is not picked up until it is next opened, which matches the request.

The fallback link in shareImage already reads the uid at the time of use, so it is not stale. It does spell out the same question mark and uid by hand, and I want the format to have one owner, so it goes through withMyUid as well. Its base has neither query nor anchor, so the string is identical to the present one. The comments that describe fetchShareInfoBack and judgeShow need to say when the uid is written, because the head of the file currently ties it to the fetch alone.

A test should pin the string results first, with uid 42: host/a, host/a?x=1, host/a?uid=7, host/a?x=1#top, host/#/invite, and a parameter such as guid=7, which must survive because only names that begin the parameter with uid= are dropped. Applying the step twice should give the same string as applying it once. Then one case should deliver a response under 42, switch the host to 57, call judgeShow and expect every item to carry 57 and no trace of 42. A null link list should still pass through quietly on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite-sharing dialog with two swipeable pages, a link list and a poster list, and
  * passes the chosen item to CommShareActivity or to the clipboard. The constructor binds the
- * layout, builds both pages and starts a fetch through InviteModel. fetchShareInfoBack appends the
- * user's uid to every link before filling both pages. judgeShow attaches the view to the window
- * and shows it, fetching again if no request is pending and no data has arrived yet. The buttons
+ * layout, builds both pages and starts a fetch through InviteModel. fetchShareInfoBack writes the
+ * user's uid into every link before filling both pages. judgeShow attaches the view to the window
+ * and shows it, fetching again if no request is pending and no data has arrived yet. When data is
+ * already there it writes the uid into the links anew, as the account may have changed. The buttons
  * go through onViewClicked to goToShare or copy, which read the current page and the item that
  * page has selected.
  */
@@ -49,6 +50,11 @@
 import os.imlive.yoyo.vm.InviteModel;
 
 public class InviteShareDialog extends Dialog {
+    /**
+     * Start of the query parameter that tells whose invitation a link is.
+     */
+    private static final String UID_PARAM = "uid=";
+
     public BaseActivity mHost;
     public View view;
     public String[] mTabTitles;//顶部导航栏标题
@@ -105,30 +111,59 @@
         loading = false;
         if (response.succeed()) {
             inviteShareInfo = response.getData();
-            // 邀请好友分享链接
-            List<InviteShareLinkInfo> linkList = inviteShareInfo.getShareLinkInfoList();
-            if (linkList != null && linkList.size() > 0) {
-                for (int j = 0; j < linkList.size(); j++) {
-                    String shareLink = linkList.get(j).getShareLink();
-                    // Adds the uid as a new query parameter, joined with & when the link already
-                    // has a query. With uid 42, host/a becomes host/a?uid=42 and host/a?x=1
-                    // becomes host/a?x=1&uid=42.
-                    if (shareLink.contains("?")) {
-                        shareLink = shareLink + "&" + "uid=" + mHost.getMyUid();
-                    } else {
-                        shareLink = shareLink + "?" + "uid=" + mHost.getMyUid();
-                    }
-                    // Each item is rewritten in place before the list is handed to shareLinkView
-                    // below.
-                    linkList.get(j).setShareLink(shareLink);
-                }
-            }
+            // The links get their uid before the list is handed to shareLinkView below.
+            applyMyUid();
             shareLinkView.setContent(inviteShareInfo.getShareLinkInfoList());
             sharePosterView.setContent(inviteShareInfo.getSharePosterInfoList());
         } else {
             // On failure inviteShareInfo stays null, so the next judgeShow fetches again.
             FloatingApplication.getInstance().showToast(response.getMsg());
         }
+    }
+
+    /**
+     * Writes the uid of the current account into every invite link. The items are rewritten in
+     * place, and doing so again replaces the uid written before.
+     */
+    private void applyMyUid() {
+        // 邀请好友分享链接
+        List<InviteShareLinkInfo> linkList = inviteShareInfo.getShareLinkInfoList();
+        if (linkList != null) {
+            for (InviteShareLinkInfo linkInfo : linkList) {
+                linkInfo.setShareLink(withMyUid(linkInfo.getShareLink()));
+            }
+        }
+    }
+
+    /**
+     * Returns the link with the current uid as its last query parameter, in place of any uid it
+     * already has. With uid 42, host/a becomes host/a?uid=42, host/a?uid=7&x=1 becomes
+     * host/a?x=1&uid=42 and host/a#top becomes host/a?uid=42#top.
+     */
+    private String withMyUid(String shareLink) {
+        String anchor = "";
+        int hash = shareLink.indexOf('#');
+        if (hash >= 0) {
+            // The query has to come before an anchor. Only a route like host/#/invite, with no
+            // query ahead of it, keeps its parameters at its own end.
+            boolean hasQuery = shareLink.substring(0, hash).contains("?");
+            if (hasQuery || !shareLink.startsWith("#/", hash)) {
+                anchor = shareLink.substring(hash);
+                shareLink = shareLink.substring(0, hash);
+            }
+        }
+        String base = shareLink;
+        StringBuilder query = new StringBuilder();
+        int mark = shareLink.indexOf('?');
+        if (mark >= 0) {
+            base = shareLink.substring(0, mark);
+            for (String param : shareLink.substring(mark + 1).split("&")) {
+                if (!param.isEmpty() && !param.startsWith(UID_PARAM)) {
+                    query.append(param).append("&");
+                }
+            }
+        }
+        return base + "?" + query + UID_PARAM + mHost.getMyUid() + anchor;
     }
 
     private void initView() {
@@ -169,7 +204,7 @@
             shareInfo.setShareContent(shareLinkView.getCurrentShareLinkInfo().getShareContent());
             shareInfo.setShareTitle(shareLinkView.getCurrentShareLinkInfo().getShareTitle());
         } else {
-            shareInfo.setShareLink("http://www.app.example?uid=" + mHost.getMyUid());
+            shareInfo.setShareLink(withMyUid("http://www.app.example"));
             shareInfo.setShareContent("分享一个好福利，精彩不容错过");
             shareInfo.setShareTitle("窈窕淑女俏YoYo，性感主播在直播");
         }
@@ -242,12 +277,15 @@
 
     /**
      * Each call re-attaches the content view and resets full width, the fade animation and zero
-     * decor padding before showing, so it can be called again after a dismiss.
+     * decor padding before showing, so it can be called again after a dismiss. Links fetched
+     * earlier are brought up to date with the uid of the account that is signed in now.
      */
     public void judgeShow() {
         if (!loading) {
             if (inviteShareInfo == null) {
                 getShareInfo();
+            } else {
+                applyMyUid();
             }
         }
         Window window = getWindow();
